The score screen forgets which level is being viewed whenever the activity is recreated. After a rotation or other configuration change it jumps back to the level originally passed in, or to the default, and the title, buttons and list follow. It should reopen on the level the user last stepped to with the left and right buttons.

Today onCreate always takes mLevel from the Intent extra named by R.string.level_prm, falling back to 1. After that, the only thing that moves mLevel is onClick, which decrements it for the left button and increments it for the right one. It then refreshes both buttons, the title and the list. Nothing stores that changed value. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with the same Intent, and whatever level the user had reached is lost. The savedInstanceState bundle is passed to onCreate but is only handed on to super.

The standard remedy is to write mLevel into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I reuse getString(R.string.level_prm) as the bundle key rather than adding a separate key constant. It is the same string that already names the level in the Intent, so both sources of the level use one name. One alternative would be to put the current level back into the Intent with setIntent. That works around the Intent rather than the lifecycle, and it changes what the rest of the program sees in getIntent. A persistent preference would be another option, but it would also change which level the screen opens on the next time StartActivity launches it. That goes beyond what is asked. The instance-state bundle survives exactly the recreations in question and nothing more.

The restored value always comes from mLevel, which the button visibility keeps between 0 and the last index of Const.LEVEL_RES_ID. It can therefore be used as an index just as the Intent value is. I give getInt the same default of 1 so that a bundle lacking the key behaves like a missing extra. Everything downstream of the assignment stays as it is. The title, leftInvisible, rightInvisible and selectScore already run from mLevel, so a restored level relabels the buttons, hides the correct one at either end and requeries T_score for that level without further work. The file's header comment says the screen starts from the level in the Intent. That statement becomes incomplete, so I update it.

Take an example. The screen is launched with level 1 and the user taps the right button, so mLevel becomes 2 and the title shows the name for LEVEL_RES_ID[2]. After a rotation, the present code reads the extra again and shows level 1 with level 1's rows. With the new lines, onSaveInstanceState has stored 2, onCreate finds a non-null bundle, and the screen shows level 2 again with its buttons and list. On a first launch the bundle is null, so a start with level 3 still hides the right button and lists level 3's rows exactly as before.

A test should start the activity, click the right or left button, recreate the activity, and then check that the title and the list show the level reached by the click rather than the level from the Intent. A second check should confirm that a fresh start still honours the Intent extra.

@@ -1,6 +1,7 @@
 /*
  * Lists up to ten stored clear times, with their registration times, for one level, starting from
- * the level passed in the Intent (default 1). The left and right buttons step the level down or
+ * the level passed in the Intent (default 1), or, when the activity is recreated, from the level
+ * last shown, which is kept in the saved instance state. The left and right buttons step the level down or
  * up. Each step relabels both buttons with the neighbouring level names, updates the title and
  * reruns the query. The buttons hide at the ends of Const.LEVEL_RES_ID, so these steps keep mLevel
  * inside its range. When a level has no rows, the ListView falls back to its empty view.
@@ -70,10 +71,17 @@
         loadInterstitial(mLayout);
 
         // 引数取得
-        Intent intent = getIntent();
         // Used directly as an index into Const.LEVEL_RES_ID, so it must be 0 to 3.
-        mLevel = intent.getIntExtra(
-                getString(R.string.level_prm), 1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume at the level the
+            // user had stepped to rather than the one originally passed in the Intent.
+            mLevel = savedInstanceState.getInt(
+                    getString(R.string.level_prm), 1);
+        } else {
+            Intent intent = getIntent();
+            mLevel = intent.getIntExtra(
+                    getString(R.string.level_prm), 1);
+        }
 
         // タイトル設定
         mTitle = (TextView) findViewById(R.id.title);
@@ -107,6 +115,14 @@
 
         // スコア設定
         selectScore(mLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level reached with the left and right buttons so that a recreated activity
+        // shows the same level instead of falling back to the Intent extra.
+        outState.putInt(getString(R.string.level_prm), mLevel);
     }
 
     @Override
